The HTML viewer gives readers no comfortable way to change how big the text is. The page opens zoomed out to fit the width with a fixed minimum font size. The only option is pinch zoom, which scales the whole page, forces sideways scrolling and resets every time the screen is opened or rotated. Readers should be able to make the text larger or smaller, or reset it, from the toolbar's overflow menu. The menu should show the current size, and the choice should persist across refreshes, rotation and later visits to the screen.

Today the activity reads the "title" and "body" extras, shows the title in the custom toolbar and passes the body to the static displayHtmlText. That method sets a minimum font size of 18 and an initial scale of 1, turns on overview mode and a wide viewport, and enables pinch zoom while hiding the on-screen zoom buttons. The page therefore opens zoomed out to fit the view's width. The only thing the reader can do about size is pinch, and that magnifies the layout as well as the text, so lines run off the side of the screen. Nothing in the class ever sets the WebView's text zoom. Every instance starts at the WebView's default, and any pinch is lost when the activity is recreated.

What I want is a reader-level text size control. WebSettings.setTextZoom fits this well. It scales only the font sizes, and with the wide viewport the text reflows inside the fitted width instead of pushing the layout outward. It is also a setting on the WebView rather than part of the loaded document, so it survives loadDataWithBaseURL. The swipe-to-refresh listener calls displayHtmlText again on the same WebView, and because displayHtmlText never touches text zoom, a chosen size stays in place through a refresh. I will leave a short comment next to setMinimumFontSize to say so, so that nobody later "helpfully" resets zoom inside that shared method.

displayHtmlText is static, and its own comment says other screens can reuse it. Its signature stays as it is and it does not apply the text zoom itself. If I added a zoom parameter, every outside caller would have to change. If I read the preference inside it, a static helper would need a Context and the preference would leak onto screens that never offered the control. The zoom belongs to this activity, so the activity applies it to its own webView through a small instance helper, applyTextZoom, which does nothing when webView is null.

The control goes in the options menu. onCreateOptionsMenu already inflates R.menu.menu_html, and onOptionsItemSelected already dispatches on item ids, with android.R.id.home handled first. I will add three items in code with menu.add: "Larger text", "Smaller text" and "Reset text size". I could add them to the menu XML instead, but the ids and titles would then live in a resource this change does not own. Adding them in code keeps the feature in one place and leaves whatever menu_html already holds untouched. menu.add with no show-as-action flag puts the items in the overflow, which suits an occasional setting. The item ids are constants built from Menu.FIRST plus small offsets. Those are nowhere near generated resource ids, so they cannot collide with items in menu_html.

For feedback I will override onPrepareOptionsMenu. "Larger text" is enabled only while textZoom is below TEXT_ZOOM_MAX, "Smaller text" only while it is above TEXT_ZOOM_MIN, and the reset item only when the size differs from TEXT_ZOOM_DEFAULT. The reset item's title also carries the current percentage, for example "Reset text size (120%)", so the reader can see the size without a toast or an extra view. Each findItem result is checked for null before use. After any change the activity calls invalidateOptionsMenu so these states are recomputed the next time the overflow opens. onPrepareOptionsMenu ends by returning the superclass result, so whatever the base class decides about showing the menu still holds.

For bounds I will use a step of 10, a minimum of 50, a maximum of 300 and a default of 100. The default matches the WebView's own starting value, so anyone who never opens the menu sees exactly what they see now. Below 50 the text becomes unreadable on a phone, and even with the minimum font size of 18 the smaller text in the page would shrink in a way that does not help. Above 300, body text in a fitted viewport wraps to only a few words per line. A step of 10 gives twenty-six stops between the bounds, fine enough to be useful without many taps.

Persistence goes through getPreferences(MODE_PRIVATE), the activity's own private preferences, under the key "html_text_zoom". A preference keeps the choice across refreshes, across rotation (where the activity and its WebView are rebuilt) and across later visits from the screens that open this activity. I considered onSaveInstanceState, but it only covers recreation and would make a reader set the size again every time they open a post. An activity-scoped preference fits a per-reader viewing choice better than a global app setting. It is a new key that nothing else reads, so no existing stored data changes meaning.

All changes go through one method, changeTextZoom. It clamps the requested value, returns early if the clamped value equals the current one, then stores, applies and invalidates the menu. The early return matters because the bounds disable the menu items, but a disabled-state update could in principle lag behind a fast double tap. Without the check, a tap at the limit would rewrite the same preference and rebuild the menu for nothing. Reset calls changeTextZoom with TEXT_ZOOM_DEFAULT, so it follows the same path.

The stored value is clamped again on load in onCreate through clampTextZoom. The preference is private, but it is cheap to avoid trusting a persisted integer that might predate a change to the bounds, and clamping means a stray value can never hand setTextZoom something absurd. The load and apply sit directly after this.webView is assigned and before displayHtmlText runs, so the first render already uses the reader's size and the text does not visibly reflow after the page appears.

Some worked values. Today, opening the screen with any body gives the WebView's default text zoom of 100, and nothing in the activity can change it. With the new code on a first visit the preference is absent, getInt returns TEXT_ZOOM_DEFAULT, the clamp leaves 100, and the page looks exactly as before. The reset item is disabled and reads "Reset text size (100%)". Two taps on "Larger text" give 110 and then 120, and the preference now holds 120. Rotating the device rebuilds the activity, onCreate reads 120, applies it and renders at 120, and the reset item reads "Reset text size (120%)".

Lower down, starting from 100, five taps on "Smaller text" give 90, 80, 70, 60 and 50. At 50 the condition textZoom > TEXT_ZOOM_MIN fails, so "Smaller text" becomes disabled and only "Larger text" and reset stay usable. A swipe refresh at any of these sizes reloads the same captured finalHtml_string through displayHtmlText. That never calls setTextZoom, so the size holds.

Edge cases. If the layout has no webView, this.webView is null, applyTextZoom does nothing, and changeTextZoom still stores the choice without touching a view, so nothing crashes from this feature. If there is no "body" extra, the WebView stays empty as before, but the menu still works and the size is ready when a page does load. The back and home handling in onOptionsItemSelected keeps its place as the first branch, and unknown ids still fall through to the superclass, so the items from menu_html behave as before.

Beyond the menu methods and the new constants and helpers, the class header comment needs a sentence about the menu and the remembered size, since it describes what the screen offers. The comment in displayHtmlText gets its note about leaving text zoom alone. No caller changes. The screens that start this activity still pass the same extras and get the same screen, now with three extra overflow entries.

A test should pin down the following. A fresh launch applies text zoom 100. Tapping larger twice yields 120 in both the WebView settings and the preference. Recreating the activity restores 120. The larger item is disabled at 300 and the smaller item at 50, and neither goes past its bound. A stored out-of-range value such as 1000 is clamped to 300 on load. Reset returns the size to 100 and disables the reset item. A swipe refresh leaves the current text zoom unchanged.

@@ -3,7 +3,8 @@
  * toolbar whose title comes from the same Intent. onCreate sets up the toolbar first, then reads
  * the "title" and "body" extras, then renders the body through displayHtmlText. A swipe-to-refresh
  * gesture renders that same captured string again rather than fetching anything. The toolbar's
- * navigation button returns the user to the previous screen.
+ * navigation button returns the user to the previous screen. The overflow menu lets the reader make
+ * the text larger or smaller or reset it; the chosen size is remembered for later visits.
  */
 package mask.layer.kali.ari.com.layermask;
 
@@ -27,6 +28,16 @@
     Toolbar toolbar;
     TextView tootlbarTitle;
 private SwipeRefreshLayout swiperefresh;
+
+    private static final String PREF_TEXT_ZOOM = "html_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,10 @@
 
         WebView  webview= findViewById(R.id.webView);
         this.webView =webview;
+        // Restores the reader's text size before anything is rendered, so the first load already
+        // uses it.
+        textZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        applyTextZoom();
         // With no "body" extra, nothing is loaded at this point and the WebView stays empty.
         if (webview !=null&& html_string!=null) {
 
@@ -76,6 +91,7 @@
 
         WebSettings webSettings = thisWebView.getSettings();
         webSettings.setMinimumFontSize(18);
+        // Text zoom is left alone here, so a size chosen by the reader survives a swipe refresh.
         // Initial scale 1, together with overview mode and a wide viewport, opens the page zoomed
         // out to fit the view's width.
         thisWebView.setInitialScale(1);
@@ -98,7 +114,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_html, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+            reset.setTitle("Reset text size (" + textZoom + "%)");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +145,18 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
             return true;
         }
 
@@ -135,6 +184,33 @@
     }
 
     /**
+     * Clamps, stores and applies a new text zoom, then refreshes the menu so its items match.
+     */
+    private void changeTextZoom(int zoom){
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Scales only the text of the page, leaving the fitted layout width as it is.
+     */
+    private void applyTextZoom(){
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private static int clampTextZoom(int zoom){
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
      * Returns its argument unchanged, so the HTML is loaded exactly as received.
      */
     public static String changedHeaderHtml(String HTML)
